After FileComboBox loads its entries from the file, changes to the model it used before still trigger its sort-and-save step, although the box no longer displays that model. Each further load leaves one more stale model connected. Only changes to the model currently in use should trigger that step, once per change, so that the file is not rewritten for unrelated reasons and discarded models let go of the box.

attachModelListener creates a fresh ComboModelListener on every call and adds it to whatever the model field holds at that moment. Nothing keeps a reference to that listener, so nothing can take it off again. In load the field is overwritten with a new VectorComboBoxModel, setModel is called, and a second listener goes onto the new model. The comment there even says that the first one stays on the old model. ComboModelListener holds the combo and calls configureUi on it, so an event from the abandoned model still reaches the box.

Take a box built with model A, then loaded so that it uses model B. Today A and B each carry a listener. If the code that built the box adds an entry to A, configureUi runs, yet it can only work from the box's current field, which is B. The result is probably a needless write of B's items. After a second load that brings in model C, listeners sit on A, B and C. With the new behaviour only B has the listener after the first load and only C after the second, so an addition to A triggers nothing.

The fix is to keep a single listener in a field, together with the model it is registered on. attachModelListener removes it from that model, adds it to the current one and remembers the current one. I need the separate observedModel field because load assigns model before it calls attachModelListener, so by then the model field no longer says where the listener sits. Removing the listener in load before the assignment would also work, but it splits the bookkeeping over two methods, and a failure while building the new model would leave the old one, still in use, without a listener. Creating the listener once mirrors how deleteKeyListener is handled. It does assume that ComboModelListener keeps no state tied to one model, which is probably so but worth checking.

On the first call observedModel is null, so nothing is removed and the constructor behaves as it does now. If the method runs again for the same model, the listener comes off and goes back on, leaving one registration where today there would be two. If two boxes share a model, each removes only its own listener. In load the call still comes after setModel, so the listener joins the new model at the same point as before. The comment in load becomes false and has to say that the listener moves.

The one difference a caller can notice is that changing the model passed to the constructor no longer triggers configureUi once load has replaced it. A test should build a box with a model, load from an existing file, and check that the original model has no ComboModelListener left while the new one has exactly one. It should then load again and check the same for the second and third models. A box that has never been loaded should still react to its constructor model.

@@ -24,6 +24,10 @@
 	VectorComboBoxModel model;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private KeyAdapter deleteKeyListener;
+	private ComboModelListener modelListener;
+	// The model that modelListener is registered on. It differs from model while load is replacing
+	// the model, and is null until the listener is attached for the first time.
+	private VectorComboBoxModel observedModel;
 
 	public FileComboBox(File file, VectorComboBoxModel model) {
 		this.file = file;
@@ -71,8 +75,22 @@
 		attachModelListener();
 	}
 
+	/**
+	 * Puts the model listener on the current model and takes it off the model it was on before, so
+	 * that only changes to the model in use reach configureUi
+	 */
 	private void attachModelListener() {
-		model.addListDataListener(new ComboModelListener(this));
+
+		// Created once and reused, so the same instance can be removed from the old model.
+		if (modelListener == null)
+			modelListener = new ComboModelListener(this);
+
+		// Removed even when the model is still the same one, so it is never registered twice.
+		if (observedModel != null)
+			observedModel.removeListDataListener(modelListener);
+
+		model.addListDataListener(modelListener);
+		observedModel = model;
 	}
 
 	public final boolean configureUi() {
@@ -90,8 +108,8 @@
 				return;
 			model = new VectorComboBoxModel((Vector) loadTask.readFileQuietly(file));
 			setModel(model);
-			// The new model needs its own ComboModelListener, because the one added in the
-			// constructor stays on the old model.
+			// Moves the ComboModelListener from the old model to the new one, so that later changes
+			// to the old model no longer cause a save.
 			attachModelListener();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
